The home-screen tests cover only half of what the home screen promises. Only the first Amediateka poster is ever tapped. The Videoteka row, the last row, is never opened. Nothing checks that back really closes the VOD sheet and returns to home, or that a second tap shows the new content rather than the previous one. On the recommendation pager, only the cancel path is tested, so rotation could keep running under a finger and nothing would fail. The suite should cover these paths so that regressions in them fail a test.

Today the first test walks through the whole home screen in one go. It reads the view types of the rows, compares them against "[-2, -1, -4, -5, 0, 0]", and checks the sizes of the pager and of the channel, history, favourites and Amediateka strips. It then taps poster 0 of the Amediateka strip and finishes with a channel tap. The poster part reads the name, clicks, waits for `isVodBottomSheetOpen`, compares the name with `getVodContentFragment().getVodCategory().getName()` and calls `onBackPressed()`. The code after that relies on a comment that back closes the sheet. Nothing asserts it.

Two gaps follow from this. The sixth row, which the comment labels Videoteka and which has type 0 like Amediateka, is listed in the type string but never opened. Nothing shows its posters reach the sheet, or even that it has any. The sheet is also opened only once in the whole file. A sheet that kept showing the category from an earlier tap, or that stayed open after back, would pass.

The pager test has a similar hole. It dispatches a DOWN and then a CANCEL, idles 3.5 s, and expects exactly `page + 1`. Its comment says that ending in CANCEL "must still let rotation resume". That only means something if a touch pauses rotation. But no test holds a finger down and checks that the page stays put. If the touch handling ignored DOWN altogether, the cancel test would still pass, because the timer would simply keep running. The test also stops after one step. A pager that moved once after the cancel and then stalled would pass, even though the test name promises that it "rotates again".

I want the poster tap to be one reusable step so that several rows and several taps can share it. I will pull it into a private static helper, `openPoster(main, strip, position)`. It keeps the existing read-name, click, wait and compare sequence, along with the comments that explain it. After `onBackPressed()` it also waits until `isVodBottomSheetOpen` turns false and asserts that `getCurrentFragment()` is still a `HomeFragment`. This turns the comment "Back closes the VOD sheet so the next tap reaches the home rows again" into a check. `AppRun.waitFor` already takes a boolean lambda elsewhere in the file, so `() -> !main.isVodBottomSheetOpen()` fits the way it is used. The first test then calls the helper for poster 0 of the Amediateka strip in place of the inline block. Every assertion it made before is still made, and it gains the closing checks. Its channel part keeps working, because the home fragment is now shown to be current before the channel tap.

For the content rows I am adding a separate test rather than extending the first one. The first test is already long, and a failure in the Videoteka row should not hide the channel checks. The new test asserts that the Videoteka strip, `strip(rows, 5)`, has at least one item. I cannot pin an exact count here, because the only per-row sources I know of in `Repository` are `getRecommendation()` and `getaMediatekaList()`, and the demo count for this row is not fixed anywhere in the file. The test then opens Videoteka poster 0, then Amediateka poster 0, then Videoteka poster 0 again. Each `openPoster` call compares the sheet's category with the name that particular poster showed, so a sheet stuck on the previous category fails at the second or third call. I fetch the strip through `strip(rows, ...)` on every call instead of keeping a reference. After the sheet opens and closes, the outer list may rebind its rows, and a stale inner RecyclerView would hand out the wrong views.

Could the test open a poster further along the strip to show that positions other than 0 work? `TvJobs.item` is only ever used here on positions that are probably laid out, and I cannot tell whether it scrolls to reach others. Staying at position 0 keeps the test from depending on that.

For the pager I am adding three small helpers. `recommendationPager(main)` does the lookup that both pager tests need. `bannerAt(pager, page)` carries the existing comment about ViewPager2's inner RecyclerView being child 0. `touch(view, action)` wraps the `MotionEvent.obtain(0, 0, action, 10, 10, 0)` dispatch. The cancel test keeps its steps and its `page + 1` assertion. After that assertion it idles another 3.5 s and expects `page + 2`, which is what "rotates again" means. With a period shorter than 3.5 s, the existing assertion already implies one step in that window, so a second window gives a second step. The pager holds nine recommendations, and the test starts from the current item, which is probably the first page, so `page + 2` stays inside the adapter.

The new hold test sends DOWN and idles 3.5 s twice, asserting `page` both times. 3.5 s is the window in which the free pager is shown to advance, so a moved page here means rotation did not stop. It then sends CANCEL, idles 3.5 s, and expects `page + 1`.

I deliberately avoid an UP in this test. A DOWN/UP pair on a clickable banner probably triggers its click, which could open the VOD sheet and change what the pager does next. Using CANCEL keeps the test about rotation only and matches how the pager itself ends a swipe.

Here is an example, assuming the pager starts on page 0. Under the present lines, if a touch did not pause rotation, the cancel test would still see 1 after 3.5 s and pass. Under the new hold test, the same fault shows 1 where 0 is expected after the first idle and fails there. A pager that steps once after a cancel and then stops shows 1, 1 across the two idles in the cancel test. Today that passes; with the `page + 2` check it fails on the second value.

For the sheet, suppose the Videoteka poster shows "A" and the Amediateka poster shows "B". A sheet that keeps its first category answers "A" on the second call. The current single tap never sees this. The new test expects "B" there and fails.

Other changes follow. The header comment names the checks the file makes, so it must now mention both content rows, back returning to home, and the held banner stopping rotation. The comment that moves into `openPoster` stays true because the helper keeps the same steps. No imports are needed: `MotionEvent`, `HomeFragment`, `View` and `TextView` are already imported. Test method names are not referenced from elsewhere, and the two existing ones keep their names.

One risk is timing. All the pager checks rely on `TvJobs.idle` advancing the looper clock the same way the existing test already does, so they add no new assumption about it. The sheet-closing wait uses the same 5000 ms limit as the opening wait.

Nothing is loosened. The type string, every size check, the poster-name comparison, the channel id 102, stream 5002, the bottom navigation item, and the `page + 1` after a cancel are all still asserted. The new lines only add checks on top of them.

@@ -1,10 +1,12 @@
 /*
  * Checks the home screen of a logged-in demo user. It checks the order and size of the rows and
- * that a poster opens the VOD sheet for its content. It also checks that a channel switches to the
- * TV tab and plays, and that the recommendation pager rotates again after a swipe the pager
- * cancelled. Rows are read from topRecyclerView by position, and strip() reaches each row's inner
- * list. Expected sizes come either from fixed counts for StubServer's demo data or from
- * Repository, which the app filled at start-up.
+ * that a poster in either content row opens the VOD sheet for its content, that back closes the
+ * sheet and returns to home, and that a later tap shows the new content. It also checks that a
+ * channel switches to the TV tab and plays, that the recommendation pager holds still while a
+ * banner is touched, and that it keeps rotating after a swipe the pager cancelled. Rows are read
+ * from topRecyclerView by position, and strip() reaches each row's inner list. Expected sizes come
+ * either from fixed counts for StubServer's demo data or from Repository, which the app filled at
+ * start-up.
  */
 package com.priletra.generic.android.mobile.tv;
 
@@ -61,6 +63,36 @@
         return TvJobs.item(rows, position).findViewById(R.id.recyclerView);
     }
 
+    /** Taps the poster at position of a content row and checks the VOD sheet opens on it. */
+    private static void openPoster(MainActivity main, RecyclerView strip, int position) {
+        View poster = TvJobs.item(strip, position);
+        // The name is read before the click so the sheet's category can be matched against what
+        // the poster showed.
+        String name = ((TextView) poster.findViewById(R.id.name)).getText().toString();
+        poster.performClick();
+        AppRun.waitFor(main::isVodBottomSheetOpen, 5000);
+        assertEquals(name, main.getVodContentFragment().getVodCategory().getName());
+        // Back closes the VOD sheet so the next tap reaches the home rows again.
+        main.onBackPressed();
+        AppRun.waitFor(() -> !main.isVodBottomSheetOpen(), 5000);
+        assertTrue(main.getCurrentFragment() instanceof HomeFragment);
+    }
+
+    /** The recommendation pager in the first home row. */
+    private static ViewPager2 recommendationPager(MainActivity main) {
+        return TvJobs.item(main.findViewById(R.id.topRecyclerView), 0).findViewById(R.id.viewPager);
+    }
+
+    /** The banner of the recommendation pager at page. */
+    private static View bannerAt(ViewPager2 recommendations, int page) {
+        // The banner is found in ViewPager2's inner RecyclerView, its child 0, at the page.
+        return TvJobs.item((RecyclerView) recommendations.getChildAt(0), page);
+    }
+
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+    }
+
     @Test
     public void homeRowsOfALoggedInUserOpenContentAndChannels() {
         MainActivity main = (app = TvJobs.start(TvJobs.DEMO)).get();
@@ -84,16 +116,8 @@
         // The Amediateka row lists the children of the first Amediateka entry.
         assertEquals(Repository.getaMediatekaList().get(0).getChildren().size(), amediateka.getAdapter().getItemCount());
 
-        // a poster opens its content in the VOD sheet
-        View poster = TvJobs.item(amediateka, 0);
-        // The name is read before the click so the sheet's category can be matched against what
-        // the poster showed.
-        String name = ((TextView) poster.findViewById(R.id.name)).getText().toString();
-        poster.performClick();
-        AppRun.waitFor(main::isVodBottomSheetOpen, 5000);
-        assertEquals(name, main.getVodContentFragment().getVodCategory().getName());
-        // Back closes the VOD sheet so the next tap reaches the home rows again.
-        main.onBackPressed();
+        // a poster opens its content in the VOD sheet, and back returns to home
+        openPoster(main, amediateka, 0);
 
         // a channel opens the TV tab and plays there
         TvJobs.item(strip(rows, 1), 1).performClick();
@@ -109,20 +133,54 @@
     }
 
     @Test
+    public void bothContentRowsOpenTheirOwnPostersInTheVodSheet() {
+        MainActivity main = (app = TvJobs.start(TvJobs.DEMO)).get();
+        RecyclerView rows = main.findViewById(R.id.topRecyclerView);
+        // The Videoteka row is the last one and must not be empty in the demo data.
+        assertTrue(strip(rows, 5).getAdapter().getItemCount() > 0);
+        openPoster(main, strip(rows, 5), 0);
+        // One sheet serves both rows, so each tap must show the category of the poster just
+        // tapped, not the one left from the previous tap. The strips are fetched afresh each time
+        // because closing the sheet may rebind the rows.
+        openPoster(main, strip(rows, 4), 0);
+        openPoster(main, strip(rows, 5), 0);
+    }
+
+    @Test
     public void recommendationsRotateAgainAfterASwipeThatEndsInACancel() {
         MainActivity main = (app = TvJobs.start(TvJobs.DEMO)).get();
-        ViewPager2 recommendations = TvJobs.item(main.findViewById(R.id.topRecyclerView), 0).findViewById(R.id.viewPager);
+        ViewPager2 recommendations = recommendationPager(main);
         int page = recommendations.getCurrentItem();
-        // The banner is found in ViewPager2's inner RecyclerView, its child 0, at the current
-        // page.
-        View banner = TvJobs.item((RecyclerView) recommendations.getChildAt(0), page);
+        View banner = bannerAt(recommendations, page);
         // the pager takes over a swipe, so the banner's gesture ends in a cancel, not an up
-        banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(banner, MotionEvent.ACTION_DOWN);
         // The touch starts with DOWN, and ending in CANCEL instead of UP must still let rotation
         // resume.
-        banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        touch(banner, MotionEvent.ACTION_CANCEL);
         TvJobs.idle(3500);
         // After 3.5 s of idling the pager has moved on exactly one page.
         assertEquals(page + 1, recommendations.getCurrentItem());
+        // Rotation keeps going rather than stepping once: another 3.5 s moves one page more.
+        TvJobs.idle(3500);
+        assertEquals(page + 2, recommendations.getCurrentItem());
+    }
+
+    @Test
+    public void recommendationsHoldStillWhileABannerIsTouched() {
+        MainActivity main = (app = TvJobs.start(TvJobs.DEMO)).get();
+        ViewPager2 recommendations = recommendationPager(main);
+        int page = recommendations.getCurrentItem();
+        View banner = bannerAt(recommendations, page);
+        touch(banner, MotionEvent.ACTION_DOWN);
+        // A finger resting on the banner stops rotation for as long as it stays, well past the
+        // 3.5 s in which a free pager moves on.
+        TvJobs.idle(3500);
+        assertEquals(page, recommendations.getCurrentItem());
+        TvJobs.idle(3500);
+        assertEquals(page, recommendations.getCurrentItem());
+        // Once the gesture ends, here in a cancel, the pager moves on by one page again.
+        touch(banner, MotionEvent.ACTION_CANCEL);
+        TvJobs.idle(3500);
+        assertEquals(page + 1, recommendations.getCurrentItem());
     }
 }
